The support chat card always offers both of its actions as live. If one of them cannot be used at the moment, for example because nobody is there to answer, the only choice is to pass a callback that does nothing, so the user presses a normal-looking control and gets no response. Let whoever builds the card say, for each action separately, whether it is available. An unavailable action must stay in its place but look and behave as disabled everywhere the card offers it. Cards built the way they are today must keep both actions available.

The card for kind 0 takes two callbacks and wires them unconditionally. `onPrimary` goes to `clickable` on the card itself and to the `OutlinedButton`, and `onSecondary` goes to the `Button`. None of these three calls passes `enabled`, so each falls back to the library default, which is true. The class has no field that says whether an action is available, so a caller has no way to express it.

The nearest workaround is an empty lambda, and it is a poor one. With `SupportScreenContent(openChat, {})` the second button is drawn in its normal colours, reacts to a press and then does nothing. A screen reader also presents it as an ordinary button. The missing information is a property of the action, so it belongs beside the callbacks and not inside them.

I add two Boolean fields, `primaryEnabled` and `secondaryEnabled`, and not a single flag for the whole card. The two callbacks are independent, and it is quite plausible that one is usable while the other is not. Making the callbacks nullable would be another route, but `onPrimary` and `onSecondary` are public fields of a non-null type, and changing that type could break code that reads them. Hiding an unavailable button would make the remaining one stretch across the row, because both use a weight of `1.0f`, and the layout would jump whenever availability changes. Passing `enabled` keeps the row stable and lets the Material components apply their own disabled colours and semantics.

The detail that is easy to miss is that `onPrimary` is reachable in two ways. If only the `OutlinedButton` were disabled, a tap elsewhere on the card would still run the callback. `primaryEnabled` therefore has to reach both `clickable` and the first button. The comment above `clickable` already points out the shared callback, so I extend it to say that the flag is shared too. The comment above the buttons says that they differ only in the call, the callback and the content, which stops being true, so it now mentions the enabled flag as well.

The existing two-argument constructor keeps its signature and delegates to a new one with `true, true`, so present callers get the same card as before. The new constructor takes two Booleans after the callbacks. It does not collide with the existing four-argument constructor, because that one ends in two `Int` parameters and Kotlin does not convert between `Int` and `Boolean`. That older constructor sets both fields to true, since every constructor has to initialise them and true matches what it does now.

Two inputs show the effect. `SupportScreenContent(openChat, callTeam)` gives kind 0 with both actions live under the present lines, and under the new ones it gives kind 0 with both flags true, which is the same behaviour. `SupportScreenContent(openChat, callTeam, true, false)` does not compile today. With the new constructor, the card and the first button still run `openChat`, while the second button is drawn disabled and never runs `callTeam`.

The flags matter only when the card is drawn by this class itself. Kinds 1 and 2 restart other card functions, and I leave those calls alone, so the class comment states that the flags are read only for kind 0. The code that builds the card on the support screen probably lives in one of those functions, and it can adopt the new constructor separately. The fields are immutable, so when availability changes the caller has to build a new instance with the new values.

A test should cover the four flag combinations and count calls to each callback after pressing the card, the first button and the second button. With `primaryEnabled` false, neither the card nor the first button may call `onPrimary`. The case I most want pinned down is `true, false` with a tap on the disabled second button, because that button sits inside a card that is still clickable. I expect the disabled button to keep the tap to itself, but it still has to be checked that `onPrimary` is not called there. A last case should confirm that the two-argument constructor leaves both flags true.

@@ -37,6 +37,7 @@
 /**
  * Composable lambdas chosen by [kind]: 0 draws the support chat card with its two buttons,
  * 1 and 2 restart [SupportChat.supportChatCard] and [ChatEntry.chatEntryCard].
+ * [primaryEnabled] and [secondaryEnabled] are read only for kind 0.
  */
 class SupportScreenContent : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -48,10 +49,32 @@
     @JvmField
     val onSecondary: Function0<Unit>
 
-    constructor(onPrimary: Function0<Unit>, onSecondary: Function0<Unit>) {
+    /** Whether [onPrimary] can be triggered, both by tapping the card and by its button. */
+    @JvmField
+    val primaryEnabled: Boolean
+
+    /** Whether the button for [onSecondary] can be pressed. */
+    @JvmField
+    val secondaryEnabled: Boolean
+
+    constructor(onPrimary: Function0<Unit>, onSecondary: Function0<Unit>) :
+        this(onPrimary, onSecondary, true, true)
+
+    /**
+     * Support chat card (kind 0) whose two actions can be switched off separately. A disabled
+     * action keeps its place on the card but does not run its callback.
+     */
+    constructor(
+        onPrimary: Function0<Unit>,
+        onSecondary: Function0<Unit>,
+        primaryEnabled: Boolean,
+        secondaryEnabled: Boolean,
+    ) {
         kind = 0
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
+        this.primaryEnabled = primaryEnabled
+        this.secondaryEnabled = secondaryEnabled
     }
 
     /**
@@ -60,6 +83,8 @@
      */
     constructor(onPrimary: Function0<Unit>, onSecondary: Function0<Unit>, ignored: Int, kind: Int) {
         this.kind = kind
+        primaryEnabled = true
+        secondaryEnabled = true
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
     }
@@ -93,8 +118,11 @@
                     val modifier = Modifier
                     val backgroundModifier = modifier.background(gradient)
                     // The gradient background is applied first, then clickable receives onPrimary,
-                    // then padding gets 16. onPrimary is also the first button's callback below.
-                    val cardModifier = backgroundModifier.clickable(onClick = onPrimary).padding(16.dp)
+                    // then padding gets 16. onPrimary is also the first button's callback below, so
+                    // primaryEnabled has to switch off both.
+                    val cardModifier = backgroundModifier
+                        .clickable(enabled = primaryEnabled, onClick = onPrimary)
+                        .padding(16.dp)
                     val spacedBy = Arrangement.spacedBy(12.dp)
                     val horizontalAlignment = Alignment.Start
                     val columnPolicy = columnMeasurePolicy(spacedBy, horizontalAlignment)
@@ -202,16 +230,18 @@
                         composer.updateRememberedValue(buttonsKey); composer.apply(buttonsKey, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(buttonsModifier, setModifier)
-                    // Both buttons get identical flags and weight arguments. They differ only in
-                    // the call used (OutlinedButton or Button), the callback and the ChatEntry content lambda.
+                    // Both buttons get identical weight arguments. They differ only in the call used
+                    // (OutlinedButton or Button), the callback, its enabled flag and the ChatEntry content lambda.
                     OutlinedButton(
                         onPrimary, modifier = with(rowScope) { modifier.weight(1.0f, true) },
+                        enabled = primaryEnabled,
                         content = ChatEntry.primaryButtonContent,
                     )
                     val secondaryModifier = with(rowScope) { modifier.weight(1.0f, true) }
                     val secondaryContent = ChatEntry.secondaryButtonContent
                     Button(
-                        onSecondary, modifier = secondaryModifier, content = secondaryContent,
+                        onSecondary, modifier = secondaryModifier, enabled = secondaryEnabled,
+                        content = secondaryContent,
                     )
                     // These close the buttons row and the card column, which gives four endNode()
                     // calls for the four startReusableNode calls in this body.
